Chat surveys exist only on the Release channel, yet both survey choices look up the account's chat opt-in on every channel and only then consult the channel. Elsewhere that answer cannot matter, but the choice still waits for it, and a failed lookup aborts the choice. The same chat decision is also written out twice.

Outside Release, neither choice should make chat lookups or fail because of them: the consumer choice should go straight to the mail opt-in check, and the opt-out choice should return the default ID. Release results, failures and log details must stay the same.

Both public methods open the same way: they await `isOptedIn` with 1, log a failure that is not a cancellation, rethrow it through `getOrThrow`, and only then compare `releaseChannel` with `ReleaseChannel.Release`. In the consumer method the comparison sits in `optedIntoGoogleChat && releaseChannel == ReleaseChannel.Release`; in `getDasherOptOutSurveyTriggerId` it is the negated form, `!optedIntoGoogleChat || releaseChannel != ReleaseChannel.Release`. Either way the channel is known from the start but consulted last.

That order has a cost beyond an idle call. On a channel other than Release the boolean is thrown away whichever value it has, because the channel half of the condition already decides. Yet the caller waits for the lookup, and if it fails, the exception leaves the method. So an account can be denied a survey ID by a question whose answer could never have changed that ID.

Take an opt-out request on a channel other than Release where the chat lookup fails with an `IOException`. Today the failure is logged as "Failed to check chat opt-in" and rethrown, so the caller gets the exception. With the channel checked first, the lookup is never made and the caller gets `DEFAULT_TRIGGER.triggerId`. That is also what the present code returns on that channel when the lookup succeeds, with either true or false.

For the consumer method in the same situation, the present code again throws before it gets to the check that passes 0. Afterwards it moves directly on to that check, and the mail opt-in decides the outcome. A failure in the mail check itself must still surface, since that answer is needed on every channel. I am therefore not making lookups tolerant of failure in general, only dropping the ones whose result is irrelevant.

The smallest fix would be to swap the operands and wrap the chat lookup in a channel test inside each method. I don't like that, because the rule would still live in two places that already differ in shape, one positive and one negated. The two chat parts perform the same two lookups in the same order, with the same messages. They differ only in the pair of trigger IDs and in the place reported to the logger. That is one decision with two sets of values.

So I give the decision a single private suspend function, `findChatTriggerId`, which returns a trigger ID when a chat survey applies and null when it does not. Null suits this because the two callers disagree about what comes next: the consumer choice carries on to the mail check, while the opt-out choice takes the default ID. Returning the default from the shared function would force the consumer method to recognise a special ID, which is more fragile.

The differing values go into a small private class, `ChatSurvey`, with one instance for each public method. Passing five loose arguments would work too, but two of them are strings holding trigger IDs and two are integers, so a swapped pair would compile without complaint. Named arguments at two fixed definitions are easier to check, and they put the active and inactive IDs of each survey next to each other.

The log place needs some care. At present a failed opt-in lookup is recorded against line 350 for the consumer method and 322 for the other, and a failed activity lookup against 355 and 334, each with its own method name. If the shared function reported one fixed place, someone reading the log could no longer tell which survey was being chosen. I keep the method name and both numbers as part of each survey's values, so each failure is still reported under the same details as now.

On Release the sequence must not change. The opt-in is awaited first, and only a true answer leads to `isChatActive`. For an opted-in account with active chat, the consumer method returns "oD4HnKNx80gq2hrhLk70X2Jghvm1" today and still does; if chat is inactive, it returns "aFxmJBuuJ0gq2hrhLk70UUf6g2wi". The opt-out pair likewise keeps its assignment, with "dsYxtX2RM0gq2hrhLk70SMdbWpQW" for active and "QfJdGZTFW0gq2hrhLk70TgJdkoLw" for inactive. If the opt-in is false on Release, the shared function gives null, and each method goes on exactly where it goes now.

Cancellation deserves a thought. The present code leaves a `CancellationException` out of the log but still rethrows it, and the shared function keeps that test for both lookups. One difference follows from skipping work: outside Release the opt-out method no longer has anything to await, so it returns at once and is not a point where cancellation is noticed. That seems right for a method that only hands back a constant, and the caller's next suspension will probably pick the cancellation up.

Nothing changes for callers at the level of signatures. The survey launcher takes a `SurveyRegistry`, and separate continuation classes call each of the two public methods by name, so the names, the account parameter and the `String` result all stay. The nullable result never leaves the private function: one caller tests it before returning, the other resolves it with an elvis to the default ID.

The comment on the consumer method should change along with the behaviour. It describes a chat opt-in on another channel being judged by the mail opt-in alone, which suggests that the chat opt-in is still asked for there. I want it to say plainly that no chat lookup happens off Release. The comment on the opt-out method remains accurate, since anything but a chat opt-in on Release still yields the default.

Tests should use a fake opt-in client that records the second argument of each call, plus a fake activity client. On a non-Release channel, with the chat lookup set to fail, the consumer choice should ask only with 0, and the opt-out choice should ask nothing and return the default ID. On Release, the tests should pin all four chat IDs, the fall-through when the chat opt-in is false, and the propagation of a failure from each chat lookup. Those last cases guard against the channel test swallowing an error that still matters.

@@ -18,47 +18,13 @@
   private val releaseChannel: ReleaseChannel,
 ) {
   /**
-   * The chat branch is tried first and wins only on the Release channel; otherwise control falls
-   * through to the Gmail opt-in check, so a chat opt-in on another channel is judged by Gmail
-   * opt-in alone.
+   * The chat survey is tried first. Off the Release channel there is none, so no chat lookup is
+   * made there and the mail opt-in check decides alone.
    */
   suspend fun getConsumerGoogleSurveyTriggerId(account: GmailAndroidAccount): String {
-    val chatOptInResult = awaitResult(gmailOptInClient.isOptedIn(account.account, 1))
-    val chatOptInCause = chatOptInResult.exceptionOrNull()
-    if (chatOptInCause != null && chatOptInCause !is CancellationException) {
-      logger.c()
-          .j(chatOptInCause)
-          .l(
-              "com/google/android/apps/gmail/libraries/hatsv2/survey/SurveyRegistry",
-              "getConsumerGoogleSurveyTriggerId\$<anonymous>",
-              350,
-              "SurveyRegistry.kt"
-          )
-          .v("Failed to check chat opt-in")
-    }
-    val optedIntoGoogleChat = chatOptInResult.getOrThrow()
-    if (optedIntoGoogleChat && releaseChannel == ReleaseChannel.Release) {
-      val chatActiveResult = awaitResult(dasherClient.isChatActive(account))
-      val chatActiveCause = chatActiveResult.exceptionOrNull()
-      if (chatActiveCause != null && chatActiveCause !is CancellationException) {
-        logger.c()
-            .j(chatActiveCause)
-            .l(
-                "com/google/android/apps/gmail/libraries/hatsv2/survey/SurveyRegistry",
-                "getConsumerGoogleSurveyTriggerId\$<anonymous>",
-                355,
-                "SurveyRegistry.kt"
-            )
-            .v("Failed to check chat active status")
-      }
-      val isChatConsumerActive = chatActiveResult.getOrThrow()
-
-      // The chat activity check picks between the two chat-specific trigger IDs.
-      return if (isChatConsumerActive) {
-        "oD4HnKNx80gq2hrhLk70X2Jghvm1"
-      } else {
-        "aFxmJBuuJ0gq2hrhLk70UUf6g2wi"
-      }
+    val chatTriggerId = findChatTriggerId(account, CONSUMER_CHAT_SURVEY)
+    if (chatTriggerId != null) {
+      return chatTriggerId
     }
 
     val gmailOptInResult = awaitResult(gmailOptInClient.isOptedIn(account.account, 0))
@@ -90,6 +56,19 @@
    * the Release channel returns the default ID.
    */
   suspend fun getDasherOptOutSurveyTriggerId(account: GmailAndroidAccount): String {
+    return findChatTriggerId(account, DASHER_CHAT_SURVEY) ?: DEFAULT_TRIGGER.triggerId
+  }
+
+  /**
+   * Returns the trigger ID of [survey] that fits the account's chat activity, or null when no chat
+   * survey applies. The channel is checked first, so a chat lookup that cannot affect the choice is
+   * never made and cannot fail it.
+   */
+  private suspend fun findChatTriggerId(account: GmailAndroidAccount, survey: ChatSurvey): String? {
+    if (releaseChannel != ReleaseChannel.Release) {
+      return null
+    }
+
     val chatOptInResult = awaitResult(gmailOptInClient.isOptedIn(account.account, 1))
     val chatOptInCause = chatOptInResult.exceptionOrNull()
     if (chatOptInCause != null && chatOptInCause !is CancellationException) {
@@ -97,15 +76,15 @@
           .j(chatOptInCause)
           .l(
               "com/google/android/apps/gmail/libraries/hatsv2/survey/SurveyRegistry",
-              "getDasherOptOutSurveyTriggerId\$<anonymous>",
-              322,
+              survey.logMethod,
+              survey.optInLogLine,
               "SurveyRegistry.kt"
           )
           .v("Failed to check chat opt-in")
     }
     val optedIntoGoogleChat = chatOptInResult.getOrThrow()
-    if (!optedIntoGoogleChat || releaseChannel != ReleaseChannel.Release) {
-      return DEFAULT_TRIGGER.triggerId
+    if (!optedIntoGoogleChat) {
+      return null
     }
 
     val chatActiveResult = awaitResult(dasherClient.isChatActive(account))
@@ -115,8 +94,8 @@
           .j(chatActiveCause)
           .l(
               "com/google/android/apps/gmail/libraries/hatsv2/survey/SurveyRegistry",
-              "getDasherOptOutSurveyTriggerId\$<anonymous>",
-              334,
+              survey.logMethod,
+              survey.activityLogLine,
               "SurveyRegistry.kt"
           )
           .v("Failed to check chat active status")
@@ -125,11 +104,20 @@
 
     // Returns one of two fixed trigger IDs depending on whether chat is active.
     return if (isChatActive) {
-      "dsYxtX2RM0gq2hrhLk70SMdbWpQW"
+      survey.activeTriggerId
     } else {
-      "QfJdGZTFW0gq2hrhLk70TgJdkoLw"
+      survey.inactiveTriggerId
     }
   }
+
+  /** The trigger IDs of one chat survey and the place its lookup failures are logged under. */
+  private class ChatSurvey(
+    val activeTriggerId: String,
+    val inactiveTriggerId: String,
+    val logMethod: String,
+    val optInLogLine: Int,
+    val activityLogLine: Int,
+  )
 
   companion object {
     /**
@@ -137,6 +125,24 @@
      */
     @JvmField val DEFAULT_TRIGGER = SurveyTrigger("", 0.0)
 
+    private val CONSUMER_CHAT_SURVEY =
+        ChatSurvey(
+            activeTriggerId = "oD4HnKNx80gq2hrhLk70X2Jghvm1",
+            inactiveTriggerId = "aFxmJBuuJ0gq2hrhLk70UUf6g2wi",
+            logMethod = "getConsumerGoogleSurveyTriggerId\$<anonymous>",
+            optInLogLine = 350,
+            activityLogLine = 355,
+        )
+
+    private val DASHER_CHAT_SURVEY =
+        ChatSurvey(
+            activeTriggerId = "dsYxtX2RM0gq2hrhLk70SMdbWpQW",
+            inactiveTriggerId = "QfJdGZTFW0gq2hrhLk70TgJdkoLw",
+            logMethod = "getDasherOptOutSurveyTriggerId\$<anonymous>",
+            optInLogLine = 322,
+            activityLogLine = 334,
+        )
+
     private val logger = chtu.h("com/google/android/apps/gmail/libraries/hatsv2/survey/SurveyRegistry")
   }
 }
